When a row in the colour list is tapped, the whole list is redrawn. Every row on screen gets its title set again and a new click listener, and with type "3" its swatch is drawn again too. At most a few rows have changed, and only in their background. Please make a tap redraw just the background of the rows whose checked state changed, without a change animation, and leave the other rows alone. The stored selection, the colours and the handling of a tap during layout should stay as they are.

A tap on an unchecked row writes the row's layoutPosition into selectIndex.element, walks mList.element to set every isCheck, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale. Each row on screen goes through convert again, which sets the title, installs a new click listener and, for type "3", calls activity.setItemDrawable once more. None of that depends on the checked state. Only the background colour does.

The information needed for a narrower refresh is already at hand in the click loop. The loop visits each bean and knows the value it should have, so comparing the old isCheck with the new one gives exactly the affected indices. I prefer this to remembering the previous selectIndex.element and notifying that index plus the new one. The shared Ref can be written by other code, and the beans might start with a checked row that does not match it. Comparing the beans covers those cases, including a list where nothing is checked yet or where more than one row is.

Calling notifyItemChanged with only a position would be the smallest step, but it has two drawbacks. It still sends the affected rows through the full convert, and the default item animator may cross-fade each changed row, which notifyDataSetChanged does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the checked state is at stake. I use a private object compared by identity as the payload, so it cannot be confused with one sent by anyone else.

The payload has to be handled in the three-argument onBindViewHolder. I should not rely on the base adapter for this, because its treatment of payloads may depend on the library version. If every payload in a non-empty list is the private marker, I only draw the background, using the adapter's own item at that position. Any other case, including the empty list of an ordinary bind, goes to super and reaches convert as before. Skipping the click listener is safe here, because it holds the same bean and holder and reads isCheck at the moment of the tap.

The background code is then needed in two places, so it moves out of convert into a small function that looks up item_textview_layout and picks "#f0f5ff" or "#FFFFFF". The two paths therefore cannot drift apart in colour. The LinearLayout lookup in convert goes with it, since nothing else there uses that view.

Take five rows, all on screen, with type "3", row 0 checked, and a tap on row 2. Today selectIndex.element becomes 2, and all five rows run convert, with five calls to setItemDrawable. With the new code selectIndex.element also becomes 2, but the collected indices are 0 and 2. Row 0 turns "#FFFFFF", row 2 turns "#f0f5ff", and setItemDrawable is not called at all. If no row is checked beforehand and row 1 is tapped, only index 1 is collected. A tap on a checked row still returns early.

The layout check has to stay, because notifyItemChanged is forbidden during layout just as notifyDataSetChanged is. Both branches run the same refresh, either posted or at once, and the comment there should no longer name only the old call. PdfSignActivity passes the same rv that receives the adapter, so the check looks at the right view. One side effect does go away: a tap no longer picks up a title that other code altered in the meantime. That probably never happens while the list is open, but it is worth checking.

A test should bind a list with one checked row, tap another, and assert that exactly those two positions are notified with a payload. It should also assert that convert does not run again, that both backgrounds have the right colour, and that selectIndex.element holds the tapped position. A second case should start with no row checked and expect a single notification.

@@ -3,7 +3,7 @@
  * shows its title and gets a light blue background when checked, white otherwise. When type is
  * "3", it also shows a color swatch from activity.colorCodeList at the same position. Clicking an
  * unchecked row writes its position into the shared selectIndex, leaves only that index checked
- * and redraws.
+ * and redraws the background of the rows whose checked state changed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,9 +27,30 @@
 ) : BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(
     R.layout.item_textview, mList.element
 ) {
+    // Payload of a row refresh in which only the checked state has changed.
+    private val checkChanged = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title, swatch and click listener still fit the row, so the background is enough. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+            showCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCheck(holder: BaseViewHolder?, item: TitleSelectBean?) {
+        val linearLayout = holder?.getView<LinearLayout>(R.id.item_textview_layout)
+        if (item?.isCheck!!) {
+            linearLayout?.setBackgroundColor(Color.parseColor("#f0f5ff"))
+        } else {
+            linearLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TitleSelectBean?) {
         holder?.setText(R.id.item_textview_text, item?.title)
-        val linearLayout = holder?.getView<LinearLayout>(R.id.item_textview_layout)
         val imageButton = holder?.getView<TextView>(R.id.item_textview_color)
         // colorCodeList is indexed by row position, so it needs at least as many entries as there
         // are rows.
@@ -37,11 +58,7 @@
             imageButton!!.visibility = View.VISIBLE
             activity.setItemDrawable(activity.colorCodeList[holder?.layoutPosition!!], imageButton)
         }
-        if (item?.isCheck!!) {
-            linearLayout?.setBackgroundColor(Color.parseColor("#f0f5ff"))
-        } else {
-            linearLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        showCheck(holder, item)
         holder?.itemView?.setOnClickListener {
             if (item?.isCheck!!) {
                 return@setOnClickListener
@@ -50,15 +67,21 @@
             // selectIndex is a Ref, so code holding the same Ref sees the chosen position; tapping
             // the second row sets it to 1.
             selectIndex.element = holder?.layoutPosition!!
+            val changed = ArrayList<Int>()
             for ((index, my) in mList.element.withIndex()) {
-                my.isCheck = index == selectIndex.element
+                val checked = index == selectIndex.element
+                if (my.isCheck != checked) {
+                    my.isCheck = checked
+                    changed.add(index)
+                }
             }
-            // The refresh is posted while dialogColorSelcetRv1 is mid-layout, where
-            // notifyDataSetChanged is not allowed.
+            val refresh = { changed.forEach { notifyItemChanged(it, checkChanged) } }
+            // The refresh is posted while dialogColorSelcetRv1 is mid-layout, where notifying
+            // the adapter's observers is not allowed.
             if (dialogColorSelcetRv1?.isComputingLayout!!) {
-                dialogColorSelcetRv1?.post { notifyDataSetChanged() }
+                dialogColorSelcetRv1?.post { refresh() }
             } else {
-                notifyDataSetChanged()
+                refresh()
             }
 
         }
